The waiting screen closes on its own when its countdown ends, and the only notice is a number that keeps looking the same. An agent who has glanced away can miss the last moment to act. When ten seconds or fewer are left, the countdown text should turn red and the device should give one short vibration. A wait that already starts that low should only turn red.

On each tick the present onTick does one thing: it writes m / 1000 into downCountView through br_m_insurance_close_after_seconds. Nothing distinguishes 120 seconds left from 3, and the screen then goes away through the finish() call just above. The agent is probably waiting for another person to respond, so they are unlikely to stare at the number the whole time. What is missing is a signal shortly before the end, both on the text and through the device.

onTick is the right place for it, because it already computes the seconds that the user sees. Tying the warning to that same floored value means the colour changes exactly when the text reads 10, with no second timer to keep in step or cancel. A spoken warning would be louder, but it would need a new translated text, whereas Color.RED and the existing vibrate helper need no new resource. I put the two effects in a small function and keep the threshold and pulse length as private constants in the companion object, so start and its callers are unaffected.

The pulse must fire once, while the tick keeps arriving. Testing for exactly 10 would do that, but a busy main thread can make CountDownTimer skip a tick, and then the warning would be lost. Instead I keep a pulseArmed property on the timer object. A tick above the threshold arms it, and the first tick at or below the threshold uses it up. This also covers short waits: if no tick was ever above 10, there is no pulse, because a buzz just as the screen opens would say nothing useful. The text still turns red in that case. Setting the colour again on later ticks is harmless.

Take a 30 second wait. At m = 11020 the text shows 11 both today and afterwards, in its usual colour. At m = 10020 it shows 10. Today that is all that happens, while the new code also turns the text red and vibrates for 500 ms. At m = 9020 it shows 9, stays red and does not vibrate again. With a wait of 8 seconds, a first tick at m = 7990 shows 7 in red with no vibration. When the waiting time is null, the fallback of 180 seconds applies, so the warning comes near the end of that period.

A test should pin down the boundary between 11 and 10, the single pulse across several low ticks, a jump from 12 straight to 8 that still pulses, and a short wait that never does. The wording of the countdown should be asserted as unchanged, since the same string and the same number are passed. Whether red is readable against this screen's background still has to be checked on a device.

@@ -46,6 +46,12 @@
 class TouchAgentActivity : BaseActivity<CustomerResourcePresenter>(), QuestionDetailView {
 
     companion object {
+        /** The countdown is highlighted once this many whole seconds, or fewer, are left. */
+        private const val CLOSING_SOON_SECONDS = 10L
+
+        /** Length in milliseconds of the single vibration that goes with the highlight. */
+        private const val CLOSING_SOON_PULSE_MS = 500L
+
         /**
          * The NEW_TASK flag lets a non-activity context start this screen. A null waitingTime is
          * stored as a null extra, so getIntExtra in startCountDown falls back to 180 seconds.
@@ -92,12 +98,34 @@
                         finish()
                     }
 
+                    // Set by a tick above the threshold and used up by the first one at or below
+                    // it, so a wait that starts below the threshold gives no vibration.
+                    private var pulseArmed = false
+
                     // Integer division floors the seconds left, so 29999 ms shows as 29.
                     override fun onTick(m: Long) {
+                        val secondsLeft = m / 1000
                         downCountView.text =
-                            getString(R.string.br_m_insurance_close_after_seconds, m / 1000)
+                            getString(R.string.br_m_insurance_close_after_seconds, secondsLeft)
+                        if (secondsLeft > CLOSING_SOON_SECONDS) {
+                            pulseArmed = true
+                        } else {
+                            showClosingSoon(pulseArmed)
+                            pulseArmed = false
+                        }
                     }
                 }.also { it.start() }
+        }
+    }
+
+    /**
+     * Marks the countdown as nearly over. It runs on every tick of the last seconds, so the
+     * caller passes pulse as true only for the first of them.
+     */
+    private fun showClosingSoon(pulse: Boolean) {
+        downCountView.setTextColor(Color.RED)
+        if (pulse) {
+            vibrate(CLOSING_SOON_PULSE_MS)
         }
     }
 
